The drops file is only seeded with the bundled default when it does not exist yet. Once an admin has edited it, or emptied a section by mistake, the only way back to the shipped drop tables is to delete the file by hand and load again. There is also no copy of what was there before. I want a way, callable from code such as an admin command, to restore the bundled drops while the plugin runs. It should keep the previous file as a backup beside it and leave the in-memory drop lists matching the restored file.

Today `load` builds the path to drops.yml under the plugin folder and calls `copyDefaultFile`. It then parses the file with `YamlConfiguration.loadConfiguration` and fills `mobDrops` and `bossDrops` through `loadDrops`. `copyDefaultFile` starts by asking `createFileIfMissing`, which returns false as soon as the file exists. That false is taken as "nothing to copy", so an existing drops.yml is never touched. This protects admin edits on every start. It also means the plugin has no way to bring the bundled tables back. Once drops_mobs has been trimmed to a single entry, or a YAML mistake has made drops_boss vanish so that `getBossDrops` returns null, the bundled content is out of reach from inside the plugin.

The copy logic already does almost everything a reset needs. It reads the `/drops.yml` resource line by line into memory and only then opens a `FileWriter` on the target. So a missing or unreadable resource makes it return false before the existing file is truncated. The only thing in the way is the early exit on an existing file. I would rather give `copyDefaultFile` an `overwrite` flag than write a second copier. The guard then becomes: stop when `createFileIfMissing` created nothing, unless `overwrite` is set and the file exists. Calling `createFileIfMissing` first still creates the parent folders when the file is gone, so the reset also works on a deleted file. If creation fails with an IOException the file does not exist, the condition returns false, and we stop as before. `load` passes false, so startup behaves exactly as it does now.

The public entry point is a new `resetToDefaults` that returns a boolean, matching the success flags the private helpers already use. Before overwriting, it copies the current file to drops.yml.bak in the same folder with `Files.copy` and `REPLACE_EXISTING`. A second reset then replaces the old backup instead of failing. If the backup throws, the method prints the stack trace, as the rest of the class does, and returns false without touching drops.yml. Destroying an admin's tables without a copy is the worst outcome here, so the backup has to come first. When the file does not exist there is nothing to back up and the reset goes straight to the copy.

After a successful copy the configuration must be reparsed and the lists refreshed, the same two steps `load` performs. I am pulling those into a small private `reloadFromFile` that both `load` and `resetToDefaults` call. That way the two paths cannot drift apart, for example if one of them ever gains extra parsing. `save` stays as it is. It writes the in-memory config out and only refreshes the lists, which is right for its job.

I considered a different route: keep the file untouched and register the bundled resource as defaults on the `FileConfiguration`, so missing keys fall back silently. That hides problems rather than letting an admin choose to reset. It also changes what `getConfig` reports for absent keys, which the populate command probably relies on when it writes entries. An explicit reset with a backup is narrower and leaves current reads unchanged.

Edge cases follow from the order of steps. Unsaved changes made through `getConfig` are thrown away by a reset, because the config is reparsed from the restored file. That is the intent, and I will say so in the method comment. If reading the resource fails, `copyDefaultFile(true)` returns false before any write, and drops.yml plus the cached lists stay as they were. If writing fails halfway, the file may be partly written. But the backup exists, the method returns false, and the lists are not reloaded from the broken file. Like `save`, the method assumes `load` has run, because `file` is only set there. The class comment already says load must run first, and I extend it to mention the reset.

Two comments become inaccurate and need mending. The one in `load` must now say that the existing file is never overwritten *there*. The one in `createFileIfMissing` describes how `copyDefaultFile` reads its false result, and that now depends on the overwrite flag. The header comment also gains a sentence about restoring defaults and where the backup goes.

As an example, take a drops.yml whose drops_mobs holds one entry and whose drops_boss key is missing. Under the current lines, `load` leaves the file alone. `getMobDrops()` then has size 1 and `getBossDrops()` is null, so a caller doing `.size()` on the boss list throws. Under the new lines `load` behaves the same way. A call to `resetToDefaults()` then writes drops.yml.bak with that one-entry content, rewrites drops.yml from the resource, reparses it and returns true. Both getters now return the bundled lists, which probably hold three entries each, judging by the counts the admin command test expects.

A second example: with no drops.yml at all, `resetToDefaults()` skips the backup. `createFileIfMissing` creates the folder and file, the resource is copied, and the result matches what `load` would have produced.

A test should pin down four things. After editing the file and calling the reset, the backup holds the edited content byte for byte and the lists equal the bundled ones. A second reset replaces the backup without error. `load` on an existing edited file still leaves it untouched. Resetting when the file is absent produces no backup but a valid drops.yml.

@@ -2,7 +2,9 @@
  * Keeps the plugin folder's drops.yml in memory and exposes two drop lists read from its
  * drops_mobs and drops_boss entries. load must run first. It writes the bundled drops.yml resource
  * into the file when the file does not yet exist, parses it and caches both lists. save writes the
- * configuration back and refreshes the lists. One shared instance is reached through getInstance.
+ * configuration back and refreshes the lists. resetToDefaults replaces drops.yml with the bundled
+ * resource after keeping the previous content in drops.yml.bak, then refreshes the lists. One
+ * shared instance is reached through getInstance.
  */
 package com.jalretia.dungeonmmo.mob.drops;
 
@@ -14,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,15 +43,19 @@
         file = new File("./plugins/" + DungeonMMO.getInstance().getName() + "/drops.yml");
 
         // Only a file created by this call gets the default content, so an existing drops.yml is
-        // never overwritten; the returned flag is not used here.
-        copyDefaultFile();
+        // never overwritten here; the returned flag is not used.
+        copyDefaultFile(false);
+        reloadFromFile();
+    }
+
+    private void reloadFromFile(){
         config = YamlConfiguration.loadConfiguration(file);
         loadDrops();
     }
 
-    private boolean copyDefaultFile(){
-        //Create the file if it does not exist
-        if(!createFileIfMissing()) return false;
+    private boolean copyDefaultFile(boolean overwrite){
+        //Create the file if it does not exist; an existing file is only rewritten when overwrite is set
+        if(!createFileIfMissing() && !(overwrite && file.exists())) return false;
 
         List<String> lines = new ArrayList<>();
         String line;
@@ -84,7 +92,7 @@
 
     private boolean createFileIfMissing(){
         // An existing file gives false, which copyDefaultFile takes as nothing to copy rather than
-        // as an error.
+        // as an error, unless it was asked to overwrite.
         if(file.exists()) return false;
 
         if(!file.getParentFile().exists()){
@@ -116,6 +124,30 @@
         loadDrops();
     }
 
+    /*
+     * Replaces drops.yml with the bundled default and reloads both drop lists. The previous content
+     * is kept in drops.yml.bak next to it, and changes made through getConfig that were not saved
+     * are discarded. Returns false, leaving the cached lists as they are, when the backup or the
+     * copy fails. load must have run first.
+     */
+    public boolean resetToDefaults(){
+        if(file.exists()){
+            File backup = new File(file.getParentFile(), file.getName() + ".bak");
+
+            try {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        if(!copyDefaultFile(true)) return false;
+
+        reloadFromFile();
+        return true;
+    }
+
     public List<DropEntry> getMobDrops() {
         return mobDrops;
     }
